The referral reward screen repeats the same code in several places. Three methods each format a string template, look up the first place a value appears, and set the same kind of spans by hand, one setSpan call at a time. Five share entries repeat the same link, icon and trailing argument, and differ only in title and content. The reply handler sets the fallback amount of 0 in two separate branches. I want each of these written once, so that later changes to the highlighting, the share content or the fallback amount touch one place. What the user sees must not change.

The screen has three methods that style text: setTvAwardMoneyNum, setTvHint and setTvGetMoney. Each one does the same steps. It formats a template from resources, calls indexOf for a value in the result, wraps the text in a SpannableStringBuilder, and then calls setSpan two or three times. Every setSpan call repeats the same start, the same start plus length, and the same Spanned.SPAN_EXCLUSIVE_INCLUSIVE flag. Only the template, the value and the span objects change from one method to the next. The two fixed banners even read the same res.getString(R.string.str_money_3) text.

I plan to move that shared pattern into two small private helpers. The first helper sets any number of spans over one range, given a builder, a start and a length. The second helper formats a template resource with a value and returns a builder whose spans cover the first occurrence of that value. It does the spanning through the first helper. After that, setTvAwardMoneyNum and setTvHint each become a single setText call that names a template, the money text and the spans to apply.

setTvGetMoney has a second range, the ">" character. It uses the format helper for the amount, and then calls the range helper once more at the index of ">" with length 1. The note about indexOf needing a match, which is a real limit because -1 is not a valid span start, moves to the format helper's comment. It applies to every caller of that helper.

The span objects are passed as varargs in the same order the current code sets them. setTvAwardMoneyNum sets bold and then the 2.875 size. setTvHint sets the colour and then bold. The amount gets the orange colour, and ">" gets the grey colour and then the 1.1 size. Each span instance is created fresh inside each call and is attached only once, so no span object ends up on two ranges.

Order matters for one detail. setTvGetMoney currently computes both indexes on the formatted string before it adds any span. In the new version, the ">" index comes from the builder's toString() after the amount colour has been set. A span does not change the characters, so the index is the same.

Here is an example. A reply amount of "12.50" still splits on the escaped dot into "12". sMoney becomes "12", and the template str_tv_get_money is formatted with "12". The orange colour covers the first "12" in that text, and the first ">" is greyed and drawn 1.1 times larger. For an amount of "7", the split leaves "7", and the same spans fall on the first "7" and the first ">". The code still takes the first match in both versions, so the caveat about earlier digits in the template still holds, and I keep that comment.

The share setup in initData calls setSharePlatformContent five times. Each call passes the referrer URL, a new UMImage built from R.drawable.icon_share, and a trailing null. The only parts that change are the platform, the first text, and a content string taken from resources. I plan to add a helper that takes the platform, the title, a content resource id and the context used to build the icon. It then makes the single setSharePlatformContent call. The local targetUrl is no longer needed, because the helper reads WSConfigs.SERVER_URL_REFERRER directly.

The context parameter looks odd at first. The Sina entry builds its icon with mActivity, while the other four use mContext. Those are probably the same object in the base activity, but this change is meant to be purely a refactor. Dropping the difference would be a behaviour change that I have not checked. So the helper takes the context, and the Sina line keeps passing mActivity. That needs an android.content.Context import.

The parameter type for the platform is ShareUtils.SHARE_PLATFORM. That type is probably an enum, since the current code uses its constants directly as arguments, but this still has to be checked. The existing comment above the share block stays true: every platform still gets the same link and icon, QQ, Qzone and Sina still pass an empty first text, and both WeChat entries still set a title and content.

I also considered folding the five setViewWH calls into a loop over an array of views. I am leaving them alone. I don't know the declared parameter type of ViewUtils.viewSetViewWH, and two separate width-by-width and width-by-minus-one groups already read clearly enough.

The reply handler in getUserReferrerAmount has the fallback spread out. setTvGetMoney("0") appears in the failure branch and again in the empty-reply branch, and the success branch has its own setTvGetMoney call. I plan to restructure it so there is one local amount, which starts as "0", and one call to setTvGetMoney at the end. A parsed model with a code other than "1000" is kept in a second local, and its description is toasted after the amount is set. The old code also set the amount before showing the toast, so the order on screen stays the same.

I am deliberately leaving the comparison as model.getBody().getResultCode().equals("1000") and not flipping it around. Flipping it would quietly change what happens when the code is null. The server amount is also passed through as it is, so a null amount fails in setTvGetMoney exactly as it does today.

The three reply cases work out as follows. An empty reply shows 0 with no toast, before and after. A parsed reply with code "1000" and amount "30.00" shows "30" in both versions. A parsed reply with any other code shows 0 and then toasts getResultDesc(), in both versions. An unparsable reply, where json2Model returns null, shows 0 and gives no toast, because the failed model stays null.

Nothing outside the class depends on these private methods. Other code only uses the class itself, to start the activity and to check instances of it, so the public surface stays the same. A test worth having would render the screen, probably with a Robolectric-style runner, and check three things: the spans on tv_get_money for a reply of "12.50" (orange over "12", grey and 1.1 size over ">"), that sMoney is sent as the "money" extra, and that a non-"1000" reply still shows 0.

@@ -7,6 +7,7 @@
  */
 package com.velvatec.android.app.ui_v2_0;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -104,44 +105,26 @@
 		// link and icon. QQ, Qzone and Sina pass an empty first text, while the two WeChat entries
 		// each set both a title and content.
 		SharePopUtils.getInstance().initPop(this);
-		String targetUrl = WSConfigs.SERVER_URL_REFERRER;
-		SharePopUtils.getInstance().setSharePlatformContent(ShareUtils.SHARE_PLATFORM.SHARE_QQ, "", res.getString(R.string.str_share_qq_title), targetUrl,
-				new UMImage(mContext, R.drawable.icon_share), null);
-		SharePopUtils.getInstance().setSharePlatformContent(ShareUtils.SHARE_PLATFORM.SHARE_QZONE, "", res.getString(R.string.str_share_qzone_title), targetUrl,
-				new UMImage(mContext, R.drawable.icon_share), null);
+		setShareContent(ShareUtils.SHARE_PLATFORM.SHARE_QQ, "", R.string.str_share_qq_title, mContext);
+		setShareContent(ShareUtils.SHARE_PLATFORM.SHARE_QZONE, "", R.string.str_share_qzone_title, mContext);
 		//微信好友和朋友圈单独设置各自的标题和内容
-		SharePopUtils.getInstance().setSharePlatformContent(ShareUtils.SHARE_PLATFORM.SHARE_WECHAT, res.getString(R.string.str_share_wechat_title),
-				res.getString(R.string.str_share_wechat_content), targetUrl, new UMImage(mContext, R.drawable.icon_share), null);
-		SharePopUtils.getInstance().setSharePlatformContent(ShareUtils.SHARE_PLATFORM.SHARE_CIRCLE, res.getString(R.string.str_share_circle_title),
-				res.getString(R.string.str_share_circle_content), targetUrl, new UMImage(mContext, R.drawable.icon_share), null);
-		SharePopUtils.getInstance().setSharePlatformContent(ShareUtils.SHARE_PLATFORM.SHARE_SINA, "", res.getString(R.string.str_share_sina_content), targetUrl,
-				new UMImage(mActivity, R.drawable.icon_share), null);
+		setShareContent(ShareUtils.SHARE_PLATFORM.SHARE_WECHAT, res.getString(R.string.str_share_wechat_title), R.string.str_share_wechat_content, mContext);
+		setShareContent(ShareUtils.SHARE_PLATFORM.SHARE_CIRCLE, res.getString(R.string.str_share_circle_title), R.string.str_share_circle_content, mContext);
+		setShareContent(ShareUtils.SHARE_PLATFORM.SHARE_SINA, "", R.string.str_share_sina_content, mActivity);
 		
 	}
 
 	private void setTvAwardMoneyNum() {
-		String sStrMoney = res.getString(R.string.str_money_3);
-		String sMoneyHint = String.format(res.getString(R.string.str_tv_award_money_num), sStrMoney);
-		// indexOf finds the first occurrence of the money text, and both spans start there. The
-		// formatted template must contain that text, because -1 is not a valid span start.
-		int startIndex = sMoneyHint.indexOf(sStrMoney);
-		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(sMoneyHint);
-		ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + sStrMoney.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		ssBuilder.setSpan(new RelativeSizeSpan(2.875f), startIndex, startIndex + sStrMoney.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		tv_award_money_num.setText(ssBuilder);
+		// The money text is bolded and drawn 2.875 times larger.
+		tv_award_money_num.setText(formatWithSpans(R.string.str_tv_award_money_num, res.getString(R.string.str_money_3),
+				new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(2.875f)));
 	}
 
 	private void setTvHint() {
-		String sStrMoney = res.getString(R.string.str_money_3);
-		String sMoneyHint = String.format(res.getString(R.string.str_tv_recommend_fr_get_cash), sStrMoney);
-		int startIndex = sMoneyHint.indexOf(sStrMoney);
-		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(sMoneyHint);
 		// Uses the same lookup as setTvAwardMoneyNum, but here the money text is recoloured with
 		// color_ui_4_f76d02 and bolded instead of enlarged.
-		ssBuilder.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_ui_4_f76d02)), startIndex, startIndex + sStrMoney.length(),
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		ssBuilder.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + sStrMoney.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		tv_hint.setText(ssBuilder);
+		tv_hint.setText(formatWithSpans(R.string.str_tv_recommend_fr_get_cash, res.getString(R.string.str_money_3),
+				new ForegroundColorSpan(res.getColor(R.color.color_ui_4_f76d02)), new StyleSpan(Typeface.BOLD)));
 	}
 
 	private void setTvGetMoney(String money) {
@@ -150,23 +133,40 @@
 		String[] result = money.split("\\.");
 		String amount = result[0];
 		sMoney = amount;
-		String sStrMoney = String.format(res.getString(R.string.str_tv_get_money), amount);
-		// Holds the first match of the amount and the first ">" in the formatted text. The amount
-		// gets the highlight colour; the single ">" is greyed and drawn 1.1 times larger. Because
-		// the first match is used, any earlier matching digits in the template would be coloured
-		// instead.
-		int[] startIndex = { sStrMoney.indexOf(amount), sStrMoney.indexOf(">") };
-		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(sStrMoney);
-		ssBuilder.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_ui_4_f76d02)), startIndex[0], startIndex[0] + amount.length(),
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		ssBuilder.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_tv_2_999999)), startIndex[1], startIndex[1] + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		ssBuilder.setSpan(new RelativeSizeSpan(1.1f), startIndex[1], startIndex[1] + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The first match of the amount in the formatted text gets the highlight colour; the first
+		// ">" is greyed and drawn 1.1 times larger. Because the first match is used, any earlier
+		// matching digits in the template would be coloured instead.
+		SpannableStringBuilder ssBuilder = formatWithSpans(R.string.str_tv_get_money, amount,
+				new ForegroundColorSpan(res.getColor(R.color.color_ui_4_f76d02)));
+		setSpans(ssBuilder, ssBuilder.toString().indexOf(">"), 1, new ForegroundColorSpan(res.getColor(R.color.color_tv_2_999999)),
+				new RelativeSizeSpan(1.1f));
 		tv_get_money.setText(ssBuilder);
 	}
 
 	@Override
 	protected void setListener() {
 
+	}
+
+	/**
+	 * Formats the template with value and sets every given span over the first occurrence of value
+	 * in the formatted text. The formatted template must contain value, because -1 is not a valid
+	 * span start.
+	 */
+	private SpannableStringBuilder formatWithSpans(int templateResId, String value, Object... spans) {
+		String text = String.format(res.getString(templateResId), value);
+		SpannableStringBuilder ssBuilder = new SpannableStringBuilder(text);
+		setSpans(ssBuilder, text.indexOf(value), value.length(), spans);
+		return ssBuilder;
+	}
+
+	/**
+	 * Sets the spans, in the given order, over length characters from start.
+	 */
+	private void setSpans(SpannableStringBuilder ssBuilder, int start, int length, Object... spans) {
+		for (Object span : spans) {
+			ssBuilder.setSpan(span, start, start + length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
 	}
 
 	@Override
@@ -215,6 +215,15 @@
 	}
 
 	/**
+	 * Sets one platform's share content. Every platform shares the referrer link with the share
+	 * icon; only the title, the content and the context the icon is built with differ.
+	 */
+	private void setShareContent(ShareUtils.SHARE_PLATFORM platform, String title, int contentResId, Context imageContext) {
+		SharePopUtils.getInstance().setSharePlatformContent(platform, title, res.getString(contentResId), WSConfigs.SERVER_URL_REFERRER,
+				new UMImage(imageContext, R.drawable.icon_share), null);
+	}
+
+	/**
 	 * Sends the logged-in user id and fills tv_get_money from the reply. A result code of "1000"
 	 * shows the returned amount. Any other code, an unparsable reply or an empty reply shows 0,
 	 * and a parsed reply with another code also toasts its description.
@@ -229,18 +238,21 @@
 			@Override
 			public void onSuccess(String result) {
 
+				// Anything but a parsed reply with code "1000" falls back to 0. A parsed reply with
+				// another code is kept so its description is toasted after the amount is shown.
+				String amount = "0";
+				ReferrerAmountInfo failedModel = null;
 				if (!TextUtils.isEmpty(result)) {
 					ReferrerAmountInfo model = ParserJsonUtils.json2Model(result, ReferrerAmountInfo.class);
-					if (model!=null && model.getBody().getResultCode().equals("1000")) {
-						setTvGetMoney(model.getBody().getData().getAmount());
+					if (model != null && model.getBody().getResultCode().equals("1000")) {
+						amount = model.getBody().getData().getAmount();
 					} else {
-						setTvGetMoney("0");
-						if (model != null) {
-							ToastAlone.show(mContext, model.getBody().getResultDesc());
-						}
+						failedModel = model;
 					}
-				} else {
-					setTvGetMoney("0");
+				}
+				setTvGetMoney(amount);
+				if (failedModel != null) {
+					ToastAlone.show(mContext, failedModel.getBody().getResultDesc());
 				}
 			}
 		});
